On the desktop Java platform, once the JMM has loaded, the game can't be moved to its other orientation. Resizing the window from wide to tall changes nothing, because the window size is replaced by the JMM size for the orientation already in use. Anyone building a portrait layout on the desktop is stuck with whatever orientation the game had at load time.

Let desktop code choose landscape or portrait, before or after the JMM loads, and have later window resizes respect that choice. Other platforms should ignore such a request with a warning. Without a choice, nothing should change.

The cause sits in the resolution-change handler. It starts from the reported width and height, but on the Java platform with jmmRes present it overwrites both with jmmRes.get(), the JMM size for the current orientation. It then derives the orientation from those numbers with w >= h. As long as the landscape size is wider than tall and the portrait size taller than wide, this always returns the orientation it started with. The window's shape never gets a say.

Take a JMM with a landscape size of 1024x768 and a portrait size of 768x1024, running in landscape. Someone drags the desktop window to 600x900. Today w and h become 1024 and 768, the comparison gives LANDSCAPE, and ResizeScreenEvent carries 1024x768. With portrait chosen explicitly, the core takes 768x1024 from jmmRes.get(orientation), sets PORTRAIT, sizes the graphics and fires the event with 768x1024. If the window is later dragged to 1200x700, jmmRes.get() now answers for portrait, so the result is again 768x1024 and PORTRAIT.

The obvious alternative is to let the handler derive the orientation from the real window before swapping in the JMM size. I decide against it because it changes what every desktop run does today: an incidental drag past square would flip the game. The handler itself also asks for a new graphics size, which on the desktop probably resizes the window, so the window's shape would become both input and output. An explicit choice is predictable, and a desktop launcher or a subclass such as BaseGameCore can make it from whatever trigger suits.

The choice has to be remembered rather than applied once. Before the JMM loads, jmmRes is null, so the handler still uses the window size, and a 1200x700 resize would put a portrait request straight back to LANDSCAPE. There is a second case, after loading: a surface whose portrait size is square, say 800x800. The w >= h rule counts a tie as landscape, so a one-off switch to portrait would be undone by the same code that applies it. Keeping the choice in a field, desktopOrientation, and letting it win over the derived value covers both.

A request after loading must do everything a resize does: set Orientable, call setGraphicsSize, fire ResizeScreenEvent and update the loading screen, in that order. The order matters because setGraphicsSize works from jmmRes for the current orientation. I therefore move that sequence out of the handler into a private applyScreenSize that both paths share. If setting the size makes the platform report another resolution change, the handler arrives at the same orientation and the same dimensions, so the worst outcome should be a repeated event. I still want to check that on the desktop.

A request before loading only records the choice and sets Orientable. There is no JMM size to apply yet, and firing an event with invented dimensions would be wrong. The load callback probably reaches setGraphicsSize once jmmRes is filled, at which point the portrait size is picked up. Until then a resize event still carries the window's own dimensions, so the loading screen may sit in a wide window while the orientation says portrait. I accept that for the short time it lasts.

On any platform other than Java the device decides the orientation, so the request logs a warning and leaves the field unset. AndroidGame, which simply calls run on its core, never has a choice recorded. With desktopOrientation null, applyScreenSize falls back to the same w >= h expression and performs the same calls with the same values as now. The handler comment saying that the orientation is derived from the JMM size has to be reworded, since a choice can now override it.

Tests should pin down four things: a portrait choice after loading yields PORTRAIT and an event of 768x1024; a following window resize keeps both; a choice made before loading survives a 1200x700 resize; and a non-Java platform leaves the orientation untouched. One more should use the square 800x800 portrait size, because that is where the remembered choice and the derived one disagree. A run with no choice should still give LANDSCAPE for the 600x900 window above.

@@ -6,7 +6,7 @@
  * success it sets up media, records the JMM surface sizes, resizes graphics, builds the
  * unsupported-orientation overlay and hands the JMM to onJmmLoad. Each frame, update and paint
  * advance the clock only while the static pause flag is clear, then drive the stage that the
- * subclass supplies.
+ * subclass supplies. On the Java platform, setDesktopOrientation picks the orientation by hand.
  */
 package com.bralevo.game;
 
@@ -98,6 +98,11 @@
 	 */
 	Orientable<Point> jmmRes;
 	/**
+	 * Orientation chosen through setDesktopOrientation, or null when none was chosen and the
+	 * screen size decides. Only ever set on the Java platform.
+	 */
+	private Orientation desktopOrientation;
+	/**
 	 * Guards run against starting the game a second time.
 	 */
 	private boolean running = false;
@@ -182,23 +187,13 @@
 				int h = current.getHeight();
 
 				// On the Java platform after the JMM loads, the window size is replaced by the JMM
-				// size for the current orientation. The new orientation is then derived from that
-				// size, not from the window.
+				// size for the current orientation, so the shape of the window does not count.
 				if (PlayN.platformType() == Platform.Type.JAVA && jmmRes != null) {
 				    w = jmmRes.get().x();
 				    h = jmmRes.get().y();
 				}
 
-				// Ties count as landscape, so 800x800 gives LANDSCAPE. setGraphicsSize then
-				// applies the JMM size for the new orientation.
-				Orientable.setOrientation(w >= h ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
-				setGraphicsSize();
-
-				// The event carries w and h, which on the Java platform are JMM dimensions, not
-				// window dimensions.
-				GameContext.eventBus().fireEvent(new ResizeScreenEvent(w, h));
-				//check loading screen size on orientation change
-				GameContext.loadingScreen().update();
+				applyScreenSize(w, h);
 			}
 		});
 
@@ -491,6 +486,43 @@
 		}
 	}
 
+	/**
+	 * Chooses the orientation on the Java platform, where resizing the window can't change it once
+	 * the JMM has loaded. The choice is kept on later resizes. Before the JMM loads it is only
+	 * recorded; afterwards the game is resized at once. Other platforms ignore the call.
+	 *
+	 * @param orientation orientation to show the game in
+	 */
+	public void setDesktopOrientation(Orientation orientation) {
+		if (PlayN.platformType() != Platform.Type.JAVA) {
+			log.warn("Orientation can be chosen on the Java platform only, ignoring " + orientation);
+			return;
+		}
+
+		desktopOrientation = orientation;
+		if (jmmRes == null) {
+			Orientable.setOrientation(orientation);
+			return;
+		}
+		Point size = jmmRes.get(orientation);
+		applyScreenSize(size.x(), size.y());
+	}
+
+	private void applyScreenSize(int w, int h) {
+		// A chosen desktop orientation wins. Otherwise the size decides and ties count as
+		// landscape, so 800x800 gives LANDSCAPE.
+		Orientation derived = w >= h ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		Orientable.setOrientation(desktopOrientation != null ? desktopOrientation : derived);
+		// Applies the JMM size for the new orientation.
+		setGraphicsSize();
+
+		// On the Java platform w and h are JMM dimensions once the JMM has loaded, not window
+		// dimensions.
+		GameContext.eventBus().fireEvent(new ResizeScreenEvent(w, h));
+		//check loading screen size on orientation change
+		GameContext.loadingScreen().update();
+	}
+
 	protected void setGraphicsSize() {
 		setGraphicsSize(jmmRes);
 	}
